The parental-control menu confirms some actions and stays silent on others. "Lock now" shows a short "Locked" toast. Toggling parental control, toggling the adult option and cycling the lock timeout only close the menu and reopen it. The user gets no explicit word on what changed. This matters most for the timeout, which steps through several values on each tap.

Each of these three settings should show a short toast that names the new value, such as the timeout now in force. Whole hours should read as hours. Everything else about the menu should stay as it is.

For kind 1, the click listener is a parental-control menu, and `which` is the index of the tapped item. Three of the items change a stored preference and then break out of the inner switch. Item 0 flips "on", starting from `parental.isParentalOn()`. Item 2 flips "adult", reading it with a default of true. Item 3 cycles "mins" through 5, 10, 30 and 60. The comment after the switch explains the break path: the caller is notified through `onChanged.invoke()` and the menu is reopened with `ParentalDialogs.show` so it shows the changed setting.

The items that return behave differently. Item 5 sets `ParentalControl.blockEnabledAt` to 0 and immediately shows `Toast.makeText(activity, "Locked", 0)`. So the menu already has a way of telling the user that something happened. The three preference toggles just close the dialog and bring it back. The reopened menu probably reflects the new state. Still, the user has to spot the difference in a list that has just flickered away and back.

The timeout item is where this hurts most. Its cycle is not obvious. A stored 5 becomes 10, 10 becomes 30, 30 becomes 60, and anything else resets to 5. With nothing stored, the default 10 means the first tap writes 30. A user tapping to reach a particular value has no direct statement of where each tap landed.

I want each of the three break cases to show a short toast naming the new value. For that I use the local variables that already hold it: `z` in items 0 and 2, and `next` in item 3. Those are exactly the values written to the preferences. Using them means the toast cannot disagree with what was stored, and it needs no second read of `prefs`.

The toast should come before the `break`, so it is issued before `onChanged.invoke()` and the reopening of the menu. A toast is independent of the dialog window, so it stays on screen while the menu reappears. I use the same short duration, 0, as the "Locked" toast, so the menu feels consistent.

I put the toast call in a small private static helper, `showSettingToast(Activity, String)`. It is a one-liner, but it states the purpose once and keeps all three call sites alike. I could have added a toast inside `ParentalDialogs.show` or after `onChanged.invoke()` at the bottom of the break path instead. That spot does not know which item was tapped or what value was written, and it would need the switch repeated there. Keeping the message next to the write is simpler and cannot get out of step.

The timeout needs formatting. Plain "60 minutes" is fine, but "1 hour" reads better, and the cycle tops out at exactly 60. I add `describeLockMinutes(int)`. It returns hours when the value is a positive multiple of 60, with the singular for one hour. Otherwise it returns minutes, with the singular for one minute. The stored values are always 5, 10, 30 or 60, because `next` comes only from that ladder. So in practice the outputs are "5 minutes", "10 minutes", "30 minutes" and "1 hour". The general branches cost nothing and keep the helper honest if the ladder grows.

For item 0 the messages are "Parental control on" and "Parental control off", chosen by `z`. This mirrors `putBoolean("on", z)`, so the text tracks what is stored rather than what was read.

Item 2 needs more care. The key is "adult" with a default of true. From these lines I cannot be sure whether true means adult content is allowed or locked. I don't want a toast that claims the opposite of what the rest of the app does with the flag. So the message states the stored value neutrally: "Adult option on" when `z` is true and "Adult option off" when it is false. That stays correct whichever way the flag is read elsewhere. The menu label can still carry the richer meaning.

Item 4 opens the PIN dialog and item 6 opens the removal confirmation. Both return early and hand off to another dialog that gives its own feedback, so they get no toast. Item 5 keeps its existing "Locked" toast unchanged. Out-of-range indices hit `default: return;` as before. The order of effects is unchanged as well: the preference write, then `onChanged.invoke()`, then the reopened menu. The only addition is a toast between the write and the break.

Two examples. Suppose "mins" holds 10 and the user taps item 3. Today the code writes 30, notifies and reopens the menu with no message. With the new lines it writes 30, shows "Lock timeout set to 30 minutes", then notifies and reopens. Tapping again from 30 writes 60 and shows "Lock timeout set to 1 hour". The next tap writes 5 and shows "Lock timeout set to 5 minutes".

Second example: with parental control currently off, tapping item 0 computes `z` as true and writes it. Today that is silent. Afterwards the user sees "Parental control on".

Two comments need updating. The class header says kind 1 runs a menu whose item index picks a setting, and I extend it to mention the confirmation toast. The comment explaining which cases break and which return gets a sentence saying that items 0, 2 and 3 also toast the new value. Without that, a reader would not expect output on the break path other than the refresh. The comment after the switch stays true, because it only describes `onChanged.invoke()` and the reopening, and those don't change.

Nothing outside kind 1 is touched. Kinds 0, 2 and 3, the constructors and the public fields stay as they are, so anything that builds these listeners keeps working. The preference keys and the values written are unchanged, so saved settings are unaffected.

A test should check three things. The item-3 toast text must be derived from the written value across the whole cycle, including the empty-preferences case where the default 10 yields "30 minutes". `describeLockMinutes` must return "1 hour" for 60 and "5 minutes" for 5. Items 0 and 2 must choose their on/off text from the value actually stored.

@@ -2,7 +2,8 @@
  * Handles a click in one of several dialogs, picking the action by the kind code set at
  * construction and casting the three stored objects to what that action needs. Kind 0 decrypts
  * backup text with an entered passphrase, and kind 1 runs a parental-control menu whose item index
- * picks a setting. Kind 2 starts a recording, and any other kind starts a trailer. The fields are
+ * picks a setting and confirms each toggled setting with a short toast naming its new value. Kind 2
+ * starts a recording, and any other kind starts a trailer. The fields are
  * untyped, so each constructor must pair a kind with matching objects or the casts fail.
  */
 package unnamed;
@@ -86,10 +87,13 @@
                 Intrinsics.checkNotNullParameter(activity, "$a");
                 // which is the tapped item's index. Cases that break fall through to the refresh
                 // below; cases that return leave the menu closed or replaced by another dialog.
+                // Cases 0, 2 and 3 also toast the value they just wrote, before the refresh, so
+                // the change is confirmed the same way case 5 confirms locking.
                 switch (which) {
                     case 0: {
                         boolean z = !parental.isParentalOn();
                         parental.prefs.edit().putBoolean("on", z).apply();
+                        showSettingToast(activity, z ? "Parental control on" : "Parental control off");
                         break;
                     }
                     case 1: {
@@ -113,6 +117,9 @@
                         // false.
                         boolean z = !parental.prefs.getBoolean("adult", true);
                         parental.prefs.edit().putBoolean("adult", z).apply();
+                        // States the stored flag as is, so the text matches whatever the flag
+                        // means to the rest of the app.
+                        showSettingToast(activity, z ? "Adult option on" : "Adult option off");
                         break;
                     }
                     case 3: {
@@ -134,6 +141,7 @@
                             next = 10;
                         }
                         parental.prefs.edit().putInt("mins", next).apply();
+                        showSettingToast(activity, "Lock timeout set to ".concat(describeLockMinutes(next)));
                         break;
                     }
                     case 4:
@@ -222,4 +230,24 @@
         this.extra = extra;
         this.context = context;
     }
+
+    /**
+     * Shows a short toast confirming a parental setting that the menu just changed. The menu
+     * reopens right after, so the toast is where the new value is stated outright.
+     */
+    private static void showSettingToast(Activity activity, String message) {
+        Toast.makeText(activity, message, 0).show();
+    }
+
+    /**
+     * Formats a lock timeout in minutes for the confirmation toast; positive whole hours read as
+     * hours, so 60 gives "1 hour" and 30 gives "30 minutes".
+     */
+    private static String describeLockMinutes(int mins) {
+        if (mins >= 60 && mins % 60 == 0) {
+            int hours = mins / 60;
+            return hours == 1 ? "1 hour" : hours + " hours";
+        }
+        return mins == 1 ? "1 minute" : mins + " minutes";
+    }
 }
